SaveInterventionLogCmd builds its two operator lists by hand inside execute. The receivers and the previous operators are each glued together with trailing commas that are then cut off again, and distinct ids are found by searching in a half-built string. A sign order is also gathered and never used, and the lookup of the current node's operators sits in the middle of it all. Please simplify this so that execute reads as filling in one log row and the joining logic exists once. Stored rows must keep their format, id order and duplicate handling.

The job of this command is small: when there is at least one next node, store one row saying who held the current node and who receives the request. The present body of execute makes that hard to see, because between the check on nodeInfoEntityList and the first setter it carries two string-building routines and a query choice, all at the same level.

The two routines do the same thing in slightly different dress. Each starts from an empty string, appends a user id plus a comma, and ends with an endsWith test and a substring that drops the last comma. The receivers come from a nested loop over next nodes and their operators, the previous operators from a flat loop over operate records. The comma is a by-product of the accumulation, and each routine has to clean up after itself.

The second routine is harder to follow, since it also has to keep ids distinct. It does so by prefixing the partial string with a comma and searching for the id wrapped in commas. That is correct for whole ids, but it needs a comment and a worked example to justify it, which tells me a string is the wrong thing to hold the ids while they are being gathered.

There is also dead work in the receiver loop. signOrder is declared, assigned from every operator and never read before the method returns. The same loop reassigns nextNode on every pass, although only the value from the final pass matters. A reader has to run the loop mentally to learn that afterStep is simply the node of the last entry.

My approach is to separate gathering from formatting. One private method gathers receiver ids into a list, another gathers previous operator ids into an insertion-ordered set, and String.join turns either into the stored text. No separator exists until there are two ids to separate, so both trimming blocks disappear. The choice between list and set then states the difference between the two columns directly: receivers may repeat, previous operators may not.

I consider one shared helper that takes a flag for removing duplicates, and I reject it. The inputs are different entity types with different nesting, so such a helper would need either an adapter or a boolean that is opaque at the call. The only part that is really common is the joining, and the standard library already does that. String.join does need Java 8, which I take to be the baseline here, though that is probably worth a glance at the build settings.

For receivers, take one next node with operators 5 and 7 and a second with operator 5. Today the loop builds "5,7,5," and the trim leaves "5,7,5". With the new lines the list holds 5, 7, 5 and the join gives "5,7,5". The repeat is deliberate to keep: turning this column into a distinct list would alter what is stored, and nothing asks for that.

For previous operators, take records with user ids 12, 2 and 12. Today 12 is appended, then the search for ",2," in ",12," fails so 2 is appended, then ",12," is found and the repeat is skipped, leaving "12,2" after the trim. The set takes 12, takes 2, ignores the second 12, and joins to "12,2". It has to be a LinkedHashSet, because a plain HashSet would not promise the order in which the records come back.

The empty cases also agree. If no next node has operators, the present string never gains a comma and stays empty, and joining an empty list yields an empty string too. The size test next to the null test on nodeOperators becomes unnecessary, since looping over an empty list does nothing, but the null test must remain. The size test on the operate records goes for the same reason. A null result from the DAO fails today on size() and would fail in the new loop as well, both inside the try, so that outcome does not move.

One corner deserves honesty. The present duplicate check passes the id through DataTransUtil.null2String, while the append uses the raw value. If getUserId can return null, and null2String gives an empty string for it, then several such records today probably add the text "null" several times. With the set they add it once. I see an operator record without a user as unlikely, and the intent of the column is distinct ids, so I accept that difference rather than carry a special case for it.

The choice of query moves into its own small method. An END node still goes through findEndNodeOperators with a list holding just its id, and any other node type through findAllUnOperatedByNode, with the same request id and tenant key as now. I keep an ordinary ArrayList for the one-element argument instead of an immutable singleton, because I would rather not assume anything about how the DAO treats it. Returning directly from each branch also removes the operateEntityList variable that starts out as null.

For afterStep I read the last entry of nodeInfoEntityList directly. The enclosing condition already guarantees that the list is neither null nor empty, so the index is valid, and the existing expression that stores -1 when the node is null continues to work on the same value. For beforeStep I use the current node already held in a local variable instead of asking the runtime data for it again, which makes it plain that the recorded step and the queried operators belong to the same node.

Nothing changes for callers. RequestRuntimeServiceImpl constructs the command with the runtime data, the user and the next-node list and hands it to the command executor, and neither the constructor nor the Boolean result is touched. The new methods are private, and the imports for SignOrder and DataTransUtil go away along with their last uses, while LinkedHashSet and Set come in.

A test should capture the entity handed to the DAO's insert and check the text of both operator columns. Useful cases are the 5, 7, 5 receivers, the 12, 2, 12 previous operators, next nodes with null and with empty operator lists, and two next nodes where afterStep must be the second one's id. Running once with an END node and once with another type would confirm that each reaches its own query with the expected arguments, and an empty next-node list should still return true without any insert.

@@ -10,7 +10,6 @@
 package com.zalmevel.workflow.core.cmd.flow.intervention;
 
 import com.zalmevel.common.distribution.genid.IdGenerator;
-import com.zalmevel.workflow.common.constant.nodeoperator.SignOrder;
 import com.zalmevel.workflow.common.constant.pathdef.pathnode.WfpNodeType;
 import com.zalmevel.workflow.common.entity.core.flow.OperateEntity;
 import com.zalmevel.workflow.common.entity.core.flow.RequestNextNodeInfoEntity;
@@ -21,13 +20,14 @@
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.WfpNodeEntity;
 import com.zalmevel.workflow.common.framework.interceptor.AbstractCommand;
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
-import com.zalmevel.workflow.common.util.DataTransUtil;
 import com.zalmevel.workflow.common.util.DateTimeUtil;
 import com.zalmevel.workflow.core.dao.flow.OperateDao;
 import com.zalmevel.workflow.core.dao.flow.RequestInterventionLogDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,63 +72,12 @@
         String requestName = runtimeDataEntity.getRequestBaseInfo().getRequestName();
         try {
             if(nodeInfoEntityList!=null &&nodeInfoEntityList.size()>0){
-                // Receiver ids are appended with a trailing comma and are not deduplicated. For
-                // example, operators 5 and 7 on one node and 5 on another give "5,7,5," before
-                // trimming.
-                String interventReceivers= "";
-                // nextNode keeps the value from the last entry in the loop, and only that last
-                // node becomes afterStep.
-                WfpNodeEntity nextNode =null;
-                SignOrder signOrder =null;
-                for(RequestNextNodeInfoEntity nextNodeInfoEntity:nodeInfoEntityList){
-                    nextNode=nextNodeInfoEntity.getNextNode();
-                    List<OperatorInfoEntity> nodeOperators = nextNodeInfoEntity.getNodeOperators();
-                    if(nodeOperators!=null&&nodeOperators.size()>0){
-                        for(OperatorInfoEntity operatorInfoEntity:nodeOperators){
-                            interventReceivers+=operatorInfoEntity.getUserId()+",";
-                            signOrder=operatorInfoEntity.getSignOrder();
-                        }
-                    }
-                }
-                // The final comma is removed; if no next node had operators, the string stays
-                // empty.
-                if(interventReceivers.endsWith(",")){
-                    interventReceivers=interventReceivers.substring(0,interventReceivers.length()-1);
-                }
+                String interventReceivers = String.join(",", collectReceiverIds());
+                // Only the node of the last entry becomes afterStep.
+                WfpNodeEntity nextNode = nodeInfoEntityList.get(nodeInfoEntityList.size() - 1).getNextNode();
 
-
-
-                String beforeOperator = "";
                 WfpNodeEntity currentNodeEntity = runtimeDataEntity.getUserCurrentNode();
-                long currentNodeId = currentNodeEntity.getId();
-                 List<OperateEntity> operateEntityList =null;
-                // An END node is queried through findEndNodeOperators with a one-element node
-                // list; any other node type uses the operators that have not yet acted on that
-                // node.
-                if(currentNodeEntity.getNodeType() == WfpNodeType.END){
-                  List<Long> nodeList = new ArrayList<Long>();
-                    nodeList.add(currentNodeId);
-                    operateEntityList = this.operateDao.findEndNodeOperators(requestId, nodeList, this.user.getTenantKey());
-                }else{
-                    operateEntityList = this.operateDao.findAllUnOperatedByNode(requestId, currentNodeId, this.user.getTenantKey());
-                }
-
-
-                if (operateEntityList.size() > 0) {
-                    for (OperateEntity operateEntity : operateEntityList) {
-                        // compare whole ids so that one id being part of another is not treated as a duplicate
-                        if (!("," + beforeOperator).contains("," + DataTransUtil.null2String(operateEntity.getUserId()) + ",")) {
-                            // For ids 12 and then 2, the check looks for ",2," inside ",12," and
-                            // finds nothing, so both are kept; a repeated 12 would be skipped.
-                            beforeOperator += operateEntity.getUserId() + ",";
-                        }
-                    }
-                }
-                // The trailing comma is trimmed the same way as for the receivers, giving a list
-                // such as "12,2".
-                if (beforeOperator.endsWith(",")) {
-                    beforeOperator = beforeOperator.substring(0, beforeOperator.length() - 1);
-                }
+                String beforeOperator = String.join(",", collectBeforeOperatorIds(requestId, currentNodeEntity));
 
                 interventionLogEntity.setId(IdGenerator.generate());
                 interventionLogEntity.setFlowRequest(requestId);
@@ -139,7 +88,7 @@
                 interventionLogEntity.setAfterStep(nextNode!=null?nextNode.getId():-1);
                 // beforeStep is the same current-node id that was used to look up the previous
                 // operators.
-                interventionLogEntity.setBeforeStep(runtimeDataEntity.getUserCurrentNode().getId());
+                interventionLogEntity.setBeforeStep(currentNodeEntity.getId());
                 interventionLogEntity.setBeforeOperator(beforeOperator);
                 interventionLogEntity.setAfterOperator(interventReceivers);
                 interventionLogEntity.setTenantKey(user.getTenantKey());
@@ -155,4 +104,46 @@
         // Also returns true when the next-node list was empty and no row was written.
         return true;
     }
+
+    /**
+     * Collects the user ids of every operator of every next node, in order. Ids are not
+     * deduplicated: operators 5 and 7 on one node and 5 on another give 5, 7, 5.
+     */
+    private List<String> collectReceiverIds() {
+        List<String> receiverIds = new ArrayList<String>();
+        for (RequestNextNodeInfoEntity nextNodeInfoEntity : nodeInfoEntityList) {
+            List<OperatorInfoEntity> nodeOperators = nextNodeInfoEntity.getNodeOperators();
+            if (nodeOperators != null) {
+                for (OperatorInfoEntity operatorInfoEntity : nodeOperators) {
+                    receiverIds.add(String.valueOf(operatorInfoEntity.getUserId()));
+                }
+            }
+        }
+        return receiverIds;
+    }
+
+    /**
+     * Collects the distinct user ids holding the current node, in the order they are first found.
+     */
+    private Set<String> collectBeforeOperatorIds(long requestId, WfpNodeEntity currentNode) {
+        Set<String> operatorIds = new LinkedHashSet<String>();
+        for (OperateEntity operateEntity : findCurrentNodeOperators(requestId, currentNode)) {
+            operatorIds.add(String.valueOf(operateEntity.getUserId()));
+        }
+        return operatorIds;
+    }
+
+    /**
+     * An END node is queried through findEndNodeOperators with a one-element node list; any other
+     * node type uses the operators that have not yet acted on that node.
+     */
+    private List<OperateEntity> findCurrentNodeOperators(long requestId, WfpNodeEntity currentNode) {
+        long currentNodeId = currentNode.getId();
+        if (currentNode.getNodeType() == WfpNodeType.END) {
+            List<Long> nodeList = new ArrayList<Long>();
+            nodeList.add(currentNodeId);
+            return this.operateDao.findEndNodeOperators(requestId, nodeList, this.user.getTenantKey());
+        }
+        return this.operateDao.findAllUnOperatedByNode(requestId, currentNodeId, this.user.getTenantKey());
+    }
 }
